When a caller hands the button grid property mapper an explicit id along with the DTO, that id is documented as taking precedence, yet the model still ends up with whatever key parts the DTO carries. A DTO whose key is incomplete or different therefore rekeys or blanks a model that was obtained for another id. The supplied id should win: in that case the model keeps its own key and only takes the type and values from the DTO. Mapping without an id, or with an id that matches the DTO, must behave as it does today.

The mapping from DTO to model accepts an optional id, and the comment beside it says that a supplied id takes precedence over one built from the DTO. The local modelId follows that rule, and it is what procureModel and the base mapping receive. A few lines later, though, all nine key setters on the DAO are fed from argDto regardless of where modelId came from. The precedence holds for the lookup and is then lost on the object that is returned.

The cause is that the method treats the key parts as ordinary fields. Organization, level, grid, row, column, component, sort order and property code are copied in the same run as type and the three values. For the values that is right, because the DTO is the only source. For the key there can be two sources, and the unconditional copy always picks the one that the comment ranks second.

Take an id whose level value is 102 and whose other parts match the DTO, while the DTO has level value 101. With no model passed, the present code procures one for the id with 102 and then calls setLevelValue with 101, so the caller who asked for 102 gets a model keyed 101. If the row for 101 also exists, saving such a model probably targets the wrong one. With the new condition the two ids are unequal, the key setters are skipped, and the model stays on the key it was procured with, while the type and values still come from the DTO.

The second example is a DTO that carries only a type and a string value because its caller already states the identity through the id. Today the grid id on the DAO is set to null, and the same happens to every other object-typed key part the DTO leaves unset. Afterwards the id built from that DTO does not equal the complete one supplied, so none of those blanks reach the DAO. This seems the more natural use of an explicit id, and the one where the present result is least useful.

I decide on equality rather than simply skipping the key whenever an id is supplied. The parent always passes the id it used for its lookup, so on that path an id is present for each child and normally equals the DTO's own key. Skipping there would make the ordinary route rely on procureModel having filled every key field. Comparing keeps the nine copies on that route exactly as they are now and confines the new behaviour to the case that is wrong.

Another option is to reject a mismatch with an exception. It would be stricter, but it contradicts the parameter description, which speaks of an id to force use, and it would turn the incomplete DTO above into a failure. Copying the parts out of the supplied id onto the DAO is also conceivable. It would overwrite the key of a model that the caller passed in together with the id, and that model already has an identity; leaving it alone is the smaller and safer step.

That leaves one dependency for the mismatch case with no model passed: the procured model has to carry the key of the id it was procured for. The existing comment says it is procured for the id, and that is probably what happens, but it still has to be checked in the base mapper. The equality between ids is a firmer footing, since the comment on createModelId already says that this key must equal an existing child's object id for the parent to reuse that child.

When the id argument is null nothing changes. The key is built from the DTO, and the DTO's parts are written to the DAO, including onto a model passed for update in place. That can still rekey such a model, but there the DTO is the only key the caller has given, so there is no precedence to violate. I leave that behaviour untouched instead of guessing that it is unwanted.

One small side effect is that createModelId now also runs when an id is supplied, because its result is needed for the comparison. It only reads the DTO and fills a fresh id, so the extra cost is one short-lived object per mapped property. A DTO with null parts also passes through it now; the id setters and the id's equality probably accept nulls, and that deserves a test of its own.

I put the decision and the copying of the key into two private methods. The main method then reads as choose the id, get the model, run the base mapping, write the key if it applies, write the values. Keeping them private adds nothing for other classes to depend on, and the public signatures stay as they are. The order of the nine setters is also kept, in case any setter on the DAO tracks changes.

Several comments need to follow the behaviour. The one before the base mapping claims that the fields copied below win over anything it set, which no longer holds for the key when a differing id is supplied. The parameter description on the public overload should say what happens when the id and the DTO disagree, since a caller can notice it. The comment in createModelId gains its second purpose, so that nobody alters the key without seeing that the comparison relies on it.

Tests should pin four cases: no id, where the DAO key equals the DTO key; an equal id, with the same outcome; an id differing in one part, where the returned model keeps the key of the supplied id; and a DTO without key parts, where no part is blanked. Each should also assert that type, string, date and decimal values arrive from the DTO. A variant with an existing model and a differing id should check that the model's own key survives.

@@ -42,7 +42,8 @@
      */
     public ButtonGridPropertyId createModelId(ButtonGridProperty argDto) throws Exception {
         // This nine-part key, the parent grid's eight parts plus property code, must equal an
-        // existing child's object id for the parent mapper to reuse that child.
+        // existing child's object id for the parent mapper to reuse that child. It is also compared
+        // with a supplied id to decide whether the key parts of the DTO may be written to the model.
         ButtonGridPropertyId id = new ButtonGridPropertyId();
         id.setOrganizationId(argDto.getOrganizationId());
         id.setLevelCode(argDto.getLevelCode());
@@ -71,7 +72,9 @@
      *
      * @param argDto the {@link ButtonGridProperty} to map from.
      * @param argModel the {@link IButtonGridProperty} to map to, null to force creation.
-     * @param argModelId the {@link ButtonGridPropertyId} to use during mapping, null is OK.
+     * @param argModelId the {@link ButtonGridPropertyId} to use during mapping, null is OK. When it
+     *            differs from the key held by argDto, the key parts of argDto are ignored and the
+     *            model keeps the key it already has.
      * @return the populated {@link IButtonGridProperty}, or null if the argDto is null.
      */
     public IButtonGridProperty dtoToModel(ButtonGridProperty argDto,
@@ -84,6 +87,10 @@
 
     /**
      * Taken {@link ButtonGridProperty} and populated {@link IButtonGridProperty}.
+     * <p>
+     * The type and the values always come from the DTO. The key parts come from the DTO only when no
+     * id is supplied or when the supplied id equals the DTO's own key.
+     * </p>
      *
      * @param argDto the {@link ButtonGridProperty} to map from.
      * @param argModel the {@link IButtonGridProperty} to map to.
@@ -98,7 +105,8 @@
         }
 
         // A supplied id takes precedence over one built from the DTO; the parent always passes the
-        // id it used for its lookup.
+        // id it used for its lookup. The same precedence decides further down whether the DTO's key
+        // parts are written to the DAO.
         ButtonGridPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
         if (argModel == null) {
             // Only when no target model is passed is one procured for the id; a passed model is
@@ -109,7 +117,8 @@
         }
 
         // Base mapping runs first, so the DAO fields copied below win over anything it set on the
-        // same fields.
+        // same fields. The key fields are the exception: they are left alone when a supplied id
+        // differs from the DTO's key.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // The cast assumes the model is an IDataModelImpl backed by a ButtonGridPropertyDAO;
@@ -117,15 +126,10 @@
         ButtonGridPropertyDAO theDao =
             (ButtonGridPropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setLevelCode(argDto.getLevelCode());
-        theDao.setLevelValue(argDto.getLevelValue());
-        theDao.setGridId(argDto.getGridId());
-        theDao.setRowId(argDto.getRowId());
-        theDao.setColumnId(argDto.getColumnId());
-        theDao.setComponentId(argDto.getComponentId());
-        theDao.setSortOrder(argDto.getSortOrder());
-        theDao.setPropertyCode(argDto.getPropertyCode());
+        if (isDtoKeyApplicable(argDto, argModelId)) {
+            copyKeyToDao(argDto, theDao);
+        }
+
         // Type and all three value fields are copied as given, with no check that only the value
         // matching the type is set.
         theDao.setType(argDto.getType());
@@ -134,6 +138,43 @@
         theDao.setDecimalValue(argDto.getDecimalValue());
 
         return argModel;
+    }
+
+    /**
+     * Decide whether the key parts of a {@link ButtonGridProperty} may be written to the model.
+     *
+     * @param argDto the {@link ButtonGridProperty} being mapped.
+     * @param argModelId the {@link ButtonGridPropertyId} supplied by the caller, or null.
+     * @return true if no id is supplied, or if the supplied id equals the key held by argDto.
+     */
+    private boolean isDtoKeyApplicable(ButtonGridProperty argDto,
+                                       ButtonGridPropertyId argModelId) throws Exception {
+        // Without a supplied id the DTO is the only source of the key.
+        if (argModelId == null) {
+            return true;
+        }
+
+        // A DTO with missing or different key parts gives an unequal id; the supplied id then wins.
+        return argModelId.equals(createModelId(argDto));
+    }
+
+    /**
+     * Copy the nine key parts of a {@link ButtonGridProperty} to a {@link ButtonGridPropertyDAO}.
+     *
+     * @param argDto the {@link ButtonGridProperty} to copy from.
+     * @param argDao the {@link ButtonGridPropertyDAO} to copy to.
+     */
+    private void copyKeyToDao(ButtonGridProperty argDto,
+                              ButtonGridPropertyDAO argDao) throws Exception {
+        argDao.setOrganizationId(argDto.getOrganizationId());
+        argDao.setLevelCode(argDto.getLevelCode());
+        argDao.setLevelValue(argDto.getLevelValue());
+        argDao.setGridId(argDto.getGridId());
+        argDao.setRowId(argDto.getRowId());
+        argDao.setColumnId(argDto.getColumnId());
+        argDao.setComponentId(argDto.getComponentId());
+        argDao.setSortOrder(argDto.getSortOrder());
+        argDao.setPropertyCode(argDto.getPropertyCode());
     }
 
     /**
